When a root command fails, callers only get its exit code and standard output. Whatever the command printed to standard error is thrown away. Callers that report failures have no message to show. Callers should be able to ask, per command, for error output to be kept in the result.

Today runCommand wraps the command in a subshell and sends it with writeLine. It reads lines until the "###" marker that carries the exit code, then trims the collected text into Result.output. The comment above the loop says plainly that error output is not captured, because the constructor sent the shell's standard error to /dev/null. So a failing command such as "ls /missing" gives an empty output string and exitCode 1. Its diagnostic is lost. Callers like the one that builds a CommandException from a Result probably end up with nothing useful to show.

I do not want to change the constructor's "exec 2>/dev/null". Nothing reads the su process's error stream, and the comment there explains why it must be dropped. Instead the choice belongs to each command. I add an overload that takes a boolean includeErrorOutput. When it is true, the command line becomes "(command) 2>&1; ERROR=$?; ...". This joins the subshell's standard error to its standard output, which the reader already consumes. The redirection applies only to the subshell group, so $? is still the subshell's exit status and the marker logic is untouched. The existing one-argument runCommand delegates with false. Every current caller, including runAsync and the callers that call runCommand on a shell reference, sends exactly the same line as before and gets the same Result.

For the example, "ls /missing" with includeErrorOutput false still yields output "" and exitCode 1. With true, it yields whatever message ls printed to standard error as output, still with exitCode 1. Error and normal lines arrive interleaved in the order the shell emits them. I note that in the Javadoc rather than separating them. One edge case: a line of error output that starts with "###" followed by digits would end the loop early. That risk already exists for standard output, so it is not new in kind.

The loop comment about error output becomes false for the new option, so I reword it to say capture happens only on request. A test should check three things. The false path produces the identical command line. With true, a command writing only to standard error ends up with that text in output. The exit code is preserved through the redirection.

@@ -138,15 +138,25 @@
     }
 
     public final synchronized Result runCommand(String command) {
+        return runCommand(command, false);
+    }
+
+    /**
+     * Runs a command like runCommand(String); when includeErrorOutput is true, the command's error
+     * output is sent to standard output so it appears in Result.output, interleaved with the rest.
+     */
+    public final synchronized Result runCommand(String command, boolean includeErrorOutput) {
         // Run the command in a subshell, then print its exit code on a line marked with "###"
-        writeLine("(" + command + "); ERROR=$?; echo; echo \"###$ERROR\"");
+        String redirect = includeErrorOutput ? " 2>&1" : "";
+        writeLine("(" + command + ")" + redirect + "; ERROR=$?; echo; echo \"###$ERROR\"");
 
         int exitCode = -1;
         StringBuilder output = new StringBuilder();
         // For a command that prints "x" and exits with 2, the shell sends "x", an empty line from
         // the bare echo, then "###2"; the loop keeps "x\n\n" and stops with exitCode 2. Error
-        // output is not captured because the constructor sent the shell's standard error to
-        // /dev/null.
+        // output is not captured by default because the constructor sent the shell's standard
+        // error to /dev/null; with includeErrorOutput the subshell's error output joins its
+        // standard output and is kept like any other line.
         for (; ; ) {
             String line = readLine();
             if (line == null) {
